When several callers use the same activatable reference and the object has gone away, each of them fails, and each then forces its own activation of the object, one after another. The first activation is enough. The rest start the object again for nothing and replace a reference that was just installed. Callers that fail at the same moment should share one activation: whoever activates first installs the fresh reference, and the others simply retry through it. A caller whose turn comes after a failed activation should still try activating on its own.

Today `ActivatableRef` keeps the live reference in a plain field `ref`. Both `invoke(Remote, Method, Object[], long)` and `newCall` read that field, call through it, and call `activate()` when the call fails with `ConnectException`. `invoke` also does this on `NoSuchObjectException`. Afterwards they read `ref` again for the one retry. `activate()` is synchronized and always calls `id.activate(true)`, which forces the activator to produce a fresh reference. It then stores the stub's `RemoteRef` in the field.

The synchronization only makes activations happen in turn. It does not make them happen once. Say threads T1 and T2 both read `ref` as R0 while the object is inactive, and both get a `ConnectException`. T1 enters `activate()`, forces activation, and sets `ref` to R1. T2 then enters, forces activation a second time, and sets `ref` to R2. That is two forced activations for one outage. With N callers failing together it is N activations, and each activation after the first throws away a reference that was already good. The comment on `activate` says as much: callers "activate one after another". This behavior is what I want to change.

The information needed to tell the cases apart is at hand. A caller knows which reference it called through when it failed. If `ref` still holds that same object when the caller gets the lock, nobody has replaced it yet and this caller must activate. If `ref` holds something else, an earlier caller has already activated the object, and the stale reference this caller saw is gone. The caller should leave the new one in place and retry through it. So `activate` gains a parameter, the reference the failed attempt used, and returns at once when `ref != stale`. Reference identity is the right test. `remoteEquals` is no use here, because the inner refs to one object across activations are different instances, and for the wrapper equality deliberately looks only at the ID.

For this to work, each caller has to capture the reference it uses in a local variable before calling through it. It then passes that same local to `activate`. Reading the field a second time inside the catch block could pick up a value another thread had just installed. The check would then wrongly conclude that this caller's reference was fresh, or stale, depending on timing. So `invoke` and `newCall` both start with `RemoteRef used = ref;`, call through `used`, and pass `used` to `activate`. The retry after the catch still reads the field, because the field now holds the fresh reference, whether this caller or another installed it.

Visibility comes next. The field is written inside the synchronized `activate`, but the first read in `invoke` and `newCall` is not synchronized. A thread that never entered `activate` could, under the memory model, keep seeing R0 indefinitely. It would then fail and activate again even though R1 was installed long ago. Marking `ref` volatile makes the write in `activate` visible to every later unsynchronized read. It does not touch the serialized form. `writeExternal` and `readExternal` write and read the ID, the class name and the inner ref's own data, and none of that depends on field modifiers. `serialVersionUID` stays as it is.

I could have put a generation counter next to the field and compared counters instead of references. That adds state for no gain, since the reference itself already identifies the generation. Another alternative is to call `id.activate(false)` first and let the activator hand back its cached reference. That only moves the problem into the activator. It can also return exactly the stale reference that just failed, which is why the code forces a fresh one. A third option is to hold the lock across the call itself. That would serialize every remote call through this reference, which is far worse than the problem.

Failure handling stays as it is, with one consequence worth stating. If the caller that does activate gets an `ActivationException`, it still throws `RemoteException("activation failed", e)` and its call ends. Because the field was never replaced, it still holds the stale reference. The next waiting caller therefore sees `ref == stale` and tries activation itself. That matches the task: callers share a successful activation but not a failed one. A transient activation failure does not doom everyone who happened to be queued behind it.

Take the two examples again. T1 and T2 both capture R0 and both fail. Under the present lines T1 installs R1, T2 installs R2, and T1's retry goes through whichever of R1 or R2 it reads. Under the new lines, T1 enters `activate(R0)`, finds `ref == R0`, activates, and installs R1. T2 enters `activate(R0)`, finds `ref == R1`, returns without touching the activator, and retries through R1. That is one forced activation instead of two. In the second case, T1's activation throws. T1's caller gets the `RemoteException`, `ref` is still R0, and T2 then activates and installs R1 just as a lone caller would today.

A caller that fails after activation has already finished is covered too. If T2 first reads `ref` only after T1 has installed R1, it captures R1. If R1 then fails, a new outage has happened, `ref == R1` inside `activate`, and T2 activates as it should. The check looks only at whether the reference this caller actually used is still current, so it never skips a needed activation.

Some things stay untouched. `invoke(RemoteCall)` and `done` keep going straight to the inner ref with no activation or retry. `getRefClass`, the stream order, `remoteHashCode`, `remoteEquals` and `remoteToString` are not involved. The no-argument constructor still leaves `ref` null until `readExternal` sets it. Calling through a reference in that state still fails with a `NullPointerException` on the local, just as it failed on the field before. The constructor used by the server side, `new ActivatableRef(this.id, new UnicastRef(this.ref))`, keeps the same signature and behavior. `newCall` still retries only on `ConnectException`. Widening what it catches would be a separate change.

Comments have to follow the code. The header paragraph says calls that cannot reach the object "activate it through the ActivationID". It should now say that concurrent failures share one activation. The class Javadoc gets the same point. The comment on `ref` should explain why it is volatile. The Javadoc on `activate` currently says callers "activate one after another", and that is no longer true. It should say that a caller whose stale reference has already been replaced reuses the new one, and that a failed activation leaves the stale reference for the next caller. The comment before the retry in `invoke` says it is reached "only once activate has succeeded". That still holds in spirit, but it should mention that the fresh reference may come from another caller's activation.

A test should pin down the sharing. Use a fake `ActivationID` subclass that counts `activate(true)` calls and returns a stub whose ref is a new instance each time. Also use an inner ref whose `invoke` throws `ConnectException` on the first call and then blocks until two threads have failed. After both threads retry, the count should be one, and both should have retried through the same new reference. A second test should make the fake ID throw `ActivationException` once. The first caller must then get the `RemoteException`, the count must reach two, and the second caller's call must succeed. A third, single-threaded test confirms that a lone caller still activates and retries exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps the RemoteRef of an activatable object. invoke and newCall forward to it. When the object
  * can't be reached they activate it through the ActivationID, take the fresh object's ref and try
- * once more, and a second failure goes to the caller. Serialization writes the ID, the inner ref's
+ * once more, and a second failure goes to the caller. Callers that fail at the same time share one
+ * activation: the first one to activate installs the fresh ref and the others retry through it.
+ * Serialization writes the ID, the inner ref's
  * class name and the inner ref's own data, and reading rebuilds the inner ref from that name. Hash
  * and equality use only the ID, so refs to one activatable object stay equal across activations.
  */
@@ -25,7 +27,10 @@
 /**
  * The client's reference to an activatable object: its activation ID and
  * the reference to the object while it is active. A call that finds the
- * object gone activates it through the ID and is tried once more.
+ * object gone activates it through the ID and is tried once more. If
+ * another call has already activated the object since this call read its
+ * reference, the object is not activated again and the call is retried
+ * through the reference that activation installed.
  */
 public class ActivatableRef implements RemoteRef {
 
@@ -34,9 +39,10 @@
     private ActivationID id;
     /**
      * Replaced by activate. After the no-argument constructor it stays null until readExternal
-     * sets it.
+     * sets it. Volatile, so that a caller reading it outside activate sees the ref that the last
+     * activation installed, and does not fail and activate again through an older one.
      */
-    private RemoteRef ref;
+    private volatile RemoteRef ref;
 
     /** No-args constructor, needed to read the ref from a stream. */
     public ActivatableRef() {
@@ -49,23 +55,33 @@
 
     public Object invoke(Remote obj, Method method, Object[] params, long opnum)
         throws Exception {
+        // The ref this call goes through. If it fails, activate compares it with the current ref to
+        // tell whether another caller has already replaced it.
+        RemoteRef used = ref;
         try {
-            return ref.invoke(obj, method, params, opnum);
+            return used.invoke(obj, method, params, opnum);
         } catch (ConnectException e) {
-            activate();
+            activate(used);
         } catch (NoSuchObjectException e) {
-            activate();
+            activate(used);
         }
-        // Reached only once activate has succeeded; any exception from this second try goes to the
-        // caller.
+        // Reached only once a fresh ref is in place, whether this caller or another one activated
+        // the object; any exception from this second try goes to the caller.
         return ref.invoke(obj, method, params, opnum);
     }
 
     /**
-     * Synchronized, so that callers failing at the same time activate one after another. A failed
-     * activation turns into a RemoteException that ends the call.
+     * Synchronized, so that callers failing at the same time take turns. A caller passes the ref
+     * its failed attempt went through. If the field no longer holds that ref, an earlier caller has
+     * already activated the object, and the ref it installed is kept and reused; the object is not
+     * activated again. A failed activation turns into a RemoteException that ends the call and
+     * leaves the stale ref in place, so the next failing caller tries activation itself.
      */
-    private synchronized void activate() throws RemoteException {
+    private synchronized void activate(RemoteRef stale) throws RemoteException {
+        if (ref != stale) {
+            // Another caller replaced the ref after this one read it.
+            return;
+        }
         try {
             // Passing true forces the activator to produce a fresh reference; the returned stub is
             // cast to RemoteObject to take its RemoteRef.
@@ -77,10 +93,12 @@
 
     public RemoteCall newCall(RemoteObject obj, Operation[] op, int opnum, long hash)
         throws RemoteException {
+        // As in invoke, keep the ref used so activate can tell whether it is still current.
+        RemoteRef used = ref;
         try {
-            return ref.newCall(obj, op, opnum, hash);
+            return used.newCall(obj, op, opnum, hash);
         } catch (ConnectException e) {
-            activate();
+            activate(used);
         }
         return ref.newCall(obj, op, opnum, hash);
     }
